Moving the selection cursor around the item grid is hard to follow. Pressing down on the bottom row throws the cursor to the last slot, and pressing up on the top row throws it to the first, so the player loses the column. The highlight also hops between slots with no visible motion. Up and down should keep the column and do nothing at the edge. The highlight should slide quickly to a neighbouring slot, passing behind the boxes, and jump at once for longer moves. Selection itself must still change immediately, and left and right must keep wrapping.

The cursor on this screen is a single number, `selectedSlot`, and everything the player sees is derived from it. The key handling changes that number directly, and `paint` fills a square behind whichever slot has the matching index. That is simple, but it has two effects I want to address together, because both concern whether the player can follow where the cursor went.

The first is in the handling of keys 8 and 2. Key 8 adds `columns` to `selectedSlot` and, if the result is past the last slot, sets it to `slotCount - 1`. Key 2 subtracts `columns` and sets a negative result to 0. That clamps an index, while the player is thinking of a position with a row and a column. Clamping the index on a grid moves the cursor sideways whenever it is not already in the corner.

With 12 slots in 4 columns, the second slot of the bottom row is index 9. Pressing 8 there gives 13, which is over 11, so the cursor lands on 11, two columns to the right. From index 8 it travels three columns. On the top row, pressing 2 at index 2 gives -2, which becomes 0, two columns to the left. Under the new condition, 9 + 4 is not below 12, so nothing moves and the selection stays at 9. Likewise 2 is not at least 4, so it stays at 2. An ordinary step such as 5 to 9 or 7 to 3 gives the same slot as today.

I did consider letting 8 and 2 wrap inside the column, which would match how 4 and 6 wrap around the ends. The present comment says outright that the row keys clamp instead of wrapping, so stopping at the edge looks like the intended behaviour, and only the sideways drift is the awkward part. Holding position honours that intention with the smallest change in feel. Keys 4 and 6 keep their results: 0 goes back to 11, and 11 goes on to 0.

The second effect is the highlight itself. `paint` compares each index with `selectedSlot` and draws the square at that cell, so between two frames it vanishes from one place and appears in another. For the eye to follow it, the highlight needs a position of its own that can lag behind the selection. I store that as `cursorX` and `cursorY`, the centre of the square, in the same centre-based coordinates the slots are painted with.

The important decision is that only the picture lags. `selectedSlot` still changes in the same call that handles the key or tap. `CancelAction` indexes `slotIds` and `slotItems` with `selectedSlot` and passes it on to `MessageSender`, so it must never see an in-between value. Delaying the selection until the motion ends would also make quick key presses feel sluggish. With the two kept apart, pressing the action key in the middle of a slide acts on the slot the player has just chosen.

For the motion I take half of the remaining distance on each tick, separately for x and y. A fixed number of pixels per tick is an alternative, but it falls behind when the player presses a direction several times in a row, whereas halving moves faster the further behind it is. Integer division needs care here: halving a remaining distance of 1 truncates to 0, and the square would stop one pixel short for good. Adding one in the direction of travel before dividing fixes that, and a distance of 0 still yields 0.

As an example, take `gridX` as 45 and `cellSize` as 50, with the selection going from index 0 to index 1. Today the square is centred on x = 45 in one frame and on 95 in the next. With the new step the successive ticks give 70, 83, 89, 92, 94 and 95, and then it rests. Going the other way, from 95 to 45, gives 70, 57, 51, 48, 46 and 45, so both directions take six ticks.

Not every move should slide. Wrapping from 11 to 0 would drag the square diagonally across the whole grid, and stepping from 3 to 4 would sweep it back along an entire row, which is more confusing than a jump. So `moveCursor` adds the column distance and the row distance between the old and new slots, and if the total is more than one, it places the highlight on the new slot straight away. Taps go through the same method, so tapping a neighbour slides and tapping a distant slot jumps. Two quick steps to the right simply retarget a slide that is already running.

Sliding forces a change in drawing order. The square is currently filled inside the slot loop, just before its own slot is drawn and after all earlier ones. If it were filled there while halfway between two cells, it could paint over a box that had already been drawn. I therefore fill it once before the loop, so that it passes behind every slot. It keeps its colour, its size of the box width plus 4, and its `!locked` condition. If the square is wide enough to reach a neighbouring box, that box now covers the overlap even at rest, which seems the better result anyway.

The slot centres are now needed in two places, the loop and the highlight. The loop currently derives them from running `col` and `row` counters, which a highlight cannot use. I move the calculation into `slotX` and `slotY`, which take an index and use the remainder and quotient by `columns`. For index 6 that is column 2, row 1, the same cell the counters reach. Sharing the arithmetic means the highlight and the boxes cannot disagree at rest.

In the tap branch, the comment already notes that taps outside the grid are rejected above, so the index computed there is always a real slot. The test for -1 and the two clamps after the assignment therefore never take effect. I replace them with one call to `moveCursor`, and correct the comment that mentions clamping. The tap on the already selected slot still runs the right command before the selection is assigned.

Showing the screen needs attention too. `onShow` resets the slots, the lock and the page, but does not touch `selectedSlot` in those lines, so the selection probably survives from the previous visit. The highlight has to start on that slot; otherwise the very first showing would slide in from the coordinate origin. Calling `snapCursor` there settles it. `tick` always aims at the current `selectedSlot`, so if some other class assigns that public field, the highlight still finds its way there. It also keeps moving while `locked` is set, when it is not drawn, so it will normally have settled by the time it is drawn again.

A test should pin down the vertical keys in all four columns of the first and last rows, checking that the selection does not move, along with one ordinary step each way. It should confirm that 4 and 6 still wrap. For the highlight, it should check that repeated ticks after a neighbouring move end exactly on the slot centre in both directions, that a wrap places it there before any tick, and that `selectedSlot` holds the new index straight after `update`. How fast the slide feels depends on the tick rate, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a 4-column grid of 12 item slots with a selection cursor, tab titles, a timed popup, the
  * player's balances and floating effects. update moves the cursor by keys or taps, unless locked
- * is set. tick advances the animation counter, the popup, each slot and each effect. The soft keys
- * depend on locked and are rebuilt only by layoutButtons. onShow must run before tick or paint,
+ * is set. tick advances the selection highlight, the animation counter, the popup, each slot and
+ * each effect. The soft keys depend on locked and are rebuilt only by layoutButtons. onShow must
+ * run before tick or paint,
  * because slotItems is created there.
  */
 package game4;
@@ -28,6 +29,12 @@
 	private int columns;
 	private int gridX;
 	private int gridY;
+	/**
+	 * Centre of the selection highlight. It trails the selected slot during a slide and matches the
+	 * centre of that slot at rest.
+	 */
+	private int cursorX;
+	private int cursorY;
 	int animFrame;
 	boolean animating;
 	private int slotCount;
@@ -70,6 +77,8 @@
         this.slotItems = new Slot[12];
         this.locked = false;
         this.pageIndex = 0;
+        // The highlight starts on the selected slot instead of sliding in from elsewhere.
+        snapCursor();
         layoutButtons();
         super.enter(GameCanvas.cScreen);
     }
@@ -84,34 +93,26 @@
           // step by one slot and wrap around the ends.
           if (inputKey[4]) {
               inputKey[4] = false;
-              this.selectedSlot--;
-              if (this.selectedSlot < 0) {
-                  this.selectedSlot = this.slotCount - 1;
-              }
+              moveCursor(this.selectedSlot > 0 ? this.selectedSlot - 1 : this.slotCount - 1);
           }
           if (inputKey[6]) {
               inputKey[6] = false;
-              this.selectedSlot++;
-              if (this.selectedSlot > this.slotCount - 1) {
-                  this.selectedSlot = 0;
-              }
-          }
-
-          // Keys 8 and 2 move a whole row and clamp at the ends instead of wrapping.
+              moveCursor(this.selectedSlot < this.slotCount - 1 ? this.selectedSlot + 1 : 0);
+          }
+
+          // Keys 8 and 2 move a whole row and keep the column. At the bottom and top rows they
+          // leave the cursor where it is.
           if (inputKey[8]) {
               inputKey[8] = false;
-              this.selectedSlot += this.columns;
-              if (this.selectedSlot > this.slotCount - 1) {
-                  this.selectedSlot = this.slotCount - 1;
+              if (this.selectedSlot + this.columns < this.slotCount) {
+                  moveCursor(this.selectedSlot + this.columns);
               }
           }
           if (inputKey[2]) {
               inputKey[2] = false;
-              this.selectedSlot -= this.columns;
-              if (this.selectedSlot < 0) {
-                  this.selectedSlot = 0;
-              }
-
+              if (this.selectedSlot >= this.columns) {
+                  moveCursor(this.selectedSlot - this.columns);
+              }
           }
           if (GameCanvas.onClick) {
               // Adding half a cell turns the centre-based grid origin into the grid's top-left
@@ -124,26 +125,45 @@
                   return;
               }
               int idx = dx / this.cellSize + dy / this.cellSize * this.columns;
-              // Taps outside the grid are rejected above; -1 is rejected and other values are clamped below.
-              if (idx == -1) {
-                  return;
-              }
+              // Taps outside the grid are rejected above, so idx is always a valid slot here.
 
               // A tap on the slot that is already selected runs the right command before the
               // selection is reassigned.
               if (idx == this.selectedSlot && this.rightCommand != null) {
                   this.rightCommand.action.execute();
               }
-              this.selectedSlot = idx;
-              if (this.selectedSlot < 0) {
-                  this.selectedSlot = 0;
-              }
-              if (this.selectedSlot > this.slotCount - 1) {
-                  this.selectedSlot = this.slotCount - 1;
-              }
-
+              moveCursor(idx);
           }
       }
+  }
+
+  private int slotX(int idx) {
+      return this.gridX + idx % this.columns * this.cellSize;
+  }
+
+  private int slotY(int idx) {
+      return this.gridY + idx / this.columns * this.cellSize;
+  }
+
+  // Selects a slot at once. The highlight slides to a direct neighbour and jumps to any other slot.
+  private void moveCursor(int idx) {
+      int cols = Math.abs(idx % this.columns - this.selectedSlot % this.columns);
+      int rows = Math.abs(idx / this.columns - this.selectedSlot / this.columns);
+      this.selectedSlot = idx;
+      if (cols + rows > 1) {
+          snapCursor();
+      }
+  }
+
+  private void snapCursor() {
+      this.cursorX = slotX(this.selectedSlot);
+      this.cursorY = slotY(this.selectedSlot);
+  }
+
+  // Covers half of the remaining distance, rounded up so that the last pixel is reached too.
+  private static int glide(int from, int to) {
+      int left = to - from;
+      return from + (left + (left > 0 ? 1 : -1)) / 2;
   }
 
 
@@ -157,32 +177,23 @@
 
 		if(popup != null)
 			popup.drawTimer(g);
-                int col = 0;
-                int row = 0;
+                // The highlight is drawn before all slots, so that it slides behind the boxes.
+                if (!locked) {
+                   g.setColor(3374591);
+                   // The highlight square uses the box image's width for both sides, plus 2 px
+                   // on each side, and is centred on the cursor position.
+                   int boxSize = Monster.boxImage.getWidth();
+                   g.fillRect(cursorX - 2 - boxSize/2, cursorY - 2 - boxSize/2, boxSize + 4, boxSize + 4);
+                }
                 // Slots are laid out row by row, wrapping to the next row after `columns` cells.
                 for (int i = 0; i < slotCount; i++) {
-                  int x = gridX + col * cellSize;
-                  y = gridY + row * cellSize;
-                  if (i == selectedSlot && !locked) {
-                     g.setColor(3374591);
-                     // The highlight square uses the box image's width for both sides, plus 2 px
-                     // on each side, and is centred on the cell.
-                     g.fillRect(x - 2 - Monster.boxImage.getWidth()/2, y - 2 - Monster.boxImage.getWidth()/2, Monster.boxImage.getWidth() + 4, Monster.boxImage.getWidth() + 4);
-                  }
-
+                  int x = slotX(i);
+                  y = slotY(i);
                   Slot slot = slotItems[i];
                   if (slot != null) {
                      slot.draw(g, x, y);
                   } else
                      g.drawImage(Monster.boxImage, x, y, 3);
-
-                  col++;
-                  if (col == columns)
-                  {
-                     col = 0;
-                     row++;
-                  }
-
                }
 
       // Coins and gems are drawn just above the header-height margin at the bottom.
@@ -198,6 +209,9 @@
 	@Override
 	public final void tick()
 	{
+            cursorX = glide(cursorX, slotX(selectedSlot));
+            cursorY = glide(cursorY, slotY(selectedSlot));
+
             // animFrame counts to 20 and then resets, clearing animating.
             if (animating) {
                animFrame++;
